The test for ReqDataDisRect3 covers only one situation: the server answers 200 with a small JSON body whose nodes are already in alphabetical order. Nothing checks what a listener hears when the request fails, and a list that came back sorted would go unnoticed. Please extend the coverage so that a connection dropped before any response must end in the listener's onError, and so that nodes must arrive in the order the server sent them. The existing successful case has to stay exactly as strict as it is, and the comments should match what is tested.

The class holds a single test, and everything it needs is written straight into that method: the application, the JSON bytes, the local HttpServer and the handler that replies 200 with those bytes. The final assertion compares the recorded outcome with "nodes [a, b]". That is a sound check of the happy path, but the only thing the server can ever do is succeed, so the test says nothing about how ReqDataDisRect3 chooses between listener methods when there is no answer to read.

The happy path also has a small blind spot. Its nodes are "a" and "b", which are in alphabetical order before anything touches them. If the callback sorted the list on its way to the listener, the outcome would still read "nodes [a, b]" and the assertion would pass. A body whose nodes are "c", "a", "b" separates the two behaviours: kept in order it yields "nodes [c, a, b]", sorted it yields "nodes [a, b, c]", and only the first should be accepted.

For the failure I want something that really is a failed call, not a response somebody may classify one way or the other. A handler that closes the exchange without sending headers does that: the client connects, sends its request and gets the end of the stream where a status line should be. Retrofit reports this as a failure with a Throwable, and ReqDataDisRect3 probably hands that to the listener's onError, which takes a Throwable too. An HTTP 404 or malformed JSON is less clear, because either could reasonably end in onError or onRawResponse. I leave those out, since pinning a guess would be worse than having no case.

Since the cases differ only in what the server does, the handler is the natural thing to vary. I move the shared setup into fetchOutcome, which takes an HttpHandler and returns the recorded string, and let jsonResponse build the handler that sends a 200 with a given body. Copying the whole method three times would also work, but the server start, the base URL and the cleanup would then have to be kept in step by hand. Passing only a body string would be simpler still, yet it could not express a dropped connection.

Another way to provoke a failure is to stop the server before the request goes out. I prefer the handler route because the finally block already stops the server, so the dropped case would need its own rule about who stops it and when. With the handler, all three cases share one lifecycle. It also makes sure the request actually reaches the server, instead of depending on a port that has just been released and might be taken by something else.

For the existing body, {"version":"3","nodes":["a","b"]}, the expected string remains "nodes [a, b]" and is still compared with assertEquals. The handler sends the same status, length and bytes as before, so that case loses nothing. With the dropped connection, the outcome should start with "error ". I check only that prefix, because the rest is the text of the Throwable, which comes from the HTTP client and may differ between its versions.

fetchOutcome can return null when no listener method records anything before polling ends. assertEquals copes with that by itself, but startsWith would throw a NullPointerException and hide the reason. The dropped-connection check therefore tests for null first and puts the outcome in the failure message, so a silent callback, a raw delivery or a crash can each be told apart from the report.

The comments need attention as well. The header speaks of one request and a JSON body, and it claims that each listener method writes a different string, so I reword it to cover both server behaviours and to say that onCachedNodes writes nothing. The class comment mentions only onNodes and has to widen too. Beyond that, the work needs the assertTrue and HttpHandler imports, and the explanation of the "[a, b]" text moves along with its assertion.

@@ -1,19 +1,21 @@
 /*
- * Sends one real HTTP request through the app's Retrofit setup and checks which listener method
- * ReqDataDisRect3 chooses. A local HttpServer serves a JSON body, Request.Companion builds the
- * client and a NodeService, and the test polls the main looper until a listener method writes its
- * outcome. Each listener method writes a different string, so the final assertion shows which path
- * ran.
+ * Each test sends one real HTTP request through the app's Retrofit setup and checks which listener
+ * method ReqDataDisRect3 chooses. A local HttpServer serves a JSON body or drops the connection,
+ * Request.Companion builds the client and a NodeService, and the test polls the main looper until a
+ * listener method writes its outcome. Every listener method except onCachedNodes, which writes
+ * nothing, writes a different string, so the final assertion shows which path ran.
  */
 package com.lib.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import com.lib.request.services.NodeService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -24,21 +26,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A JSON answer fetched with ReqDataDisRect3 as its callback reaches the listener's onNodes. */
+/** With ReqDataDisRect3 as callback, a JSON answer reaches onNodes and a failed call onError. */
 @RunWith(RobolectricTestRunner.class)
 public class ReqDataDisRect3Test {
 
     @Test
     public void successfulResponseReachesOnNodes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        byte[] json = "{\"version\":\"3\",\"nodes\":[\"a\",\"b\"]}".getBytes();
-        // Port 0 lets the system pick a free port, which is read back into the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.json", ex -> {
+        String outcome = fetchOutcome(jsonResponse("{\"version\":\"3\",\"nodes\":[\"a\",\"b\"]}"));
+        // The "nodes" array ["a","b"] arrives as a list whose toString is "[a, b]".
+        assertEquals("nodes [a, b]", outcome);
+    }
+
+    @Test
+    public void nodesKeepTheOrderOfTheResponse() throws Exception {
+        // The names are out of alphabetical order, so a sorted list would not match.
+        String outcome = fetchOutcome(jsonResponse("{\"version\":\"3\",\"nodes\":[\"c\",\"a\",\"b\"]}"));
+        assertEquals("nodes [c, a, b]", outcome);
+    }
+
+    @Test
+    public void droppedConnectionReachesOnError() throws Exception {
+        // Closing the exchange before any header is sent leaves the client without a response.
+        String outcome = fetchOutcome(ex -> ex.close());
+        // The text after the prefix comes from the HTTP client, so it is only reported.
+        assertTrue("outcome was " + outcome, outcome != null && outcome.startsWith("error "));
+    }
+
+    /** Answers every request with status 200 and the given body. */
+    private static HttpHandler jsonResponse(String body) {
+        byte[] json = body.getBytes();
+        return ex -> {
             ex.sendResponseHeaders(200, json.length);
             ex.getResponseBody().write(json);
             ex.close();
-        });
+        };
+    }
+
+    /** Fetches list.json from a server run by handler; null means no outcome was written in time. */
+    private static String fetchOutcome(HttpHandler handler) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Port 0 lets the system pick a free port, which is read back into the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list.json", handler);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // A one-element array lets the anonymous listener and the lambdas write a result.
@@ -67,7 +96,6 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
             server.stop(0);
         }
-        // The "nodes" array ["a","b"] arrives as a list whose toString is "[a, b]".
-        assertEquals("nodes [a, b]", result[0]);
+        return result[0];
     }
 }
